Paging of the learning channel list is unreliable. When a further page arrives, the loading state never ends and the server's newer total is discarded. Only a failed further page ends the loading state. Nothing stops the same further page from being requested twice. Late answers also get applied after a pull-to-refresh, including an older refresh or a further page of the list that has just been replaced. The list should stay consistent: every answer should end the loading state and keep the total current, and answers to superseded requests should be ignored.

Today the presenter keeps one piece of paging state, the Integer total. Only the success branch of refreshDara sets it, and canLoadmore compares it with the view's getRecyclerViewSize. loadMoreData sends a request whenever canLoadmore is true. Its success branch only passes the page to dataRefreshUI. Its own comment says it neither updates total nor calls dataLoadFinsh. Only its error branch ends the loading state.

This causes three problems, and they share one cause: the presenter does not track which requests are still meaningful. First, a successful further page leaves the view in its loading state. dataLoadFinsh is the only call the presenter has for ending it, and that branch never makes it. Second, total is frozen at whatever the last refresh returned. Suppose a refresh reports a total of 12 and the server later reports 25. Once the view holds 20 items, canLoadmore evaluates 12 > 20 as false and loadOver is called, although five items remain. Third, the callbacks check only that the view still exists, not whether their request still matters. A further page requested before a pull-to-refresh can arrive after it and be handed to dataRefreshUI with its old pageNo. It would then be mixed into a list that has just been rebuilt from page 1. Two quick refreshes can also answer out of order, leaving the older data on screen.

The activity creates one presenter and calls both refreshDara and loadMoreData on it with its own pageNo and pageSize. So these overlaps are ordinary user behaviour, not exotic timing. Nothing in loadMoreData prevents a second call while the first is still on its way. Both would pass canLoadmore, because the item count has not changed yet, and the same page could be requested twice and appended twice.

I want the presenter to carry a small amount of request state. A generation counter is raised by every refresh. Each callback captures the value current when its request was sent and returns early if the counter has moved on. A refresh therefore supersedes every earlier request, whether refresh or further page. A further page does not raise the counter, so it never cancels a refresh. A single pending flag covers both kinds of request. refreshDara always proceeds and sets the flag. loadMoreData returns at once while the flag is set. Every callback that is not stale clears the flag before doing anything else. That includes the error branches, so a failure never leaves loadMoreData blocked.

I considered a separate flag for further pages only. That leaves the case where a further page is requested while a refresh is pending. canLoadmore would then work from the old total and the old item count, and the page's generation would match the current counter, so the stale check would not catch it. One shared flag closes that gap more simply. I also considered cancelling the model's request. The model is only used through loadMoreData with a callback and exposes no cancel, so dropping late answers in the presenter is the honest option.

On success, the further page now takes listResp.getTotal() into total and calls dataLoadFinsh, just as refreshDara does. It does not call dissmisssWatiDialog, because the further-page path never did and probably never shows that dialog. When loadMoreData returns early because a request is pending, it deliberately tells the view nothing. The request already on its way will call dataLoadFinsh when it answers. Calling loadOver there would be wrong, because more data may well exist. This assumes the callbacks are delivered on the main thread, as the direct view calls inside them suggest. The two new fields are then only touched from one thread and need no synchronisation. I still have to check that against the model.

Edge cases. A stale answer is dropped before the null check, so it never touches the view or total. The newer request that superseded it is responsible for ending the loading state. When the view is gone, a non-stale answer still clears the pending flag, so the flag cannot stay stuck. The total == 0 rule in canLoadmore stays as it is. A further page whose total is 0 now disables paging, which matches what the server said. The refresh path keeps its order: dataRefreshUI, then setEmptyView on page 1, then total, dataLoadFinsh and dissmisssWatiDialog. Only the early stale return and the flag reset go in front of it.

Here are two examples. First, total is 12, the view holds 10, and loadMoreData is called twice in quick succession. Today both calls pass canLoadmore and two requests go out. Neither success ends the loading state. Afterwards the second call returns immediately, one request goes out, and its answer updates total and calls dataLoadFinsh. Second, a further page is pending when the user pulls to refresh. Today, if the page answers last, it is handed to dataRefreshUI on top of the fresh page 1. Afterwards the refresh raises the counter, the page's callback sees a different generation and returns, and the list contains only the refreshed data.

Some comments become false and need rewriting: the class header, the javadoc on total that says only refreshDara sets it, and the comment in the further-page success branch. The header should describe the pending-request rule and the superseding refresh. The new fields get short javadoc in the same style as total. No public signature changes, so the activity's calls keep compiling and behave as before when requests do not overlap.

A test with a fake model that holds callbacks and releases them by hand should pin this down. Call loadMoreData twice and expect one request. Answer a further page and expect dataLoadFinsh and the new total to drive the next canLoadmore. Refresh while a page is pending, then answer the old page, and expect no dataRefreshUI. Answer two refreshes in reverse order and expect only the newer to reach the view. Fail a further page and expect a later loadMoreData to send again.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of learning channels into a view. refreshDara loads a page, hands it to the view,
  * records the server's total and ends the loading state. loadMoreData fetches a further page only
- * while that total exceeds the number of items the view already shows; otherwise it tells the view
- * there is no more. The view is held weakly and each callback checks it before use.
+ * while no other request is pending and that total exceeds the number of items the view already
+ * shows; when nothing is pending but no more is available it tells the view there is no more.
+ * Every answer refreshes the total and ends the loading state. A refresh supersedes every request
+ * sent before it, so late answers to older requests are dropped. The view is held weakly and each
+ * callback checks it before use.
  */
 package com.solsarix.szfjzxy.ui.presenter.learning;
 
@@ -19,9 +22,21 @@
     private LearningChannelListModel mModel;
 
     /**
-     * Set only by refreshDara; while it is 0, no further page is requested.
+     * Set by every successful answer; while it is 0, no further page is requested.
      */
     private Integer total = 0;
+
+    /**
+     * Raised by each refresh. A callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh or a further page is on its way, so that no further page is requested
+     * on top of it.
+     */
+    private boolean pageRequestPending = false;
 
     public LearningChannelListPresenter(LearningChannelListContract.View iView) {
         this.mView = new WeakReference<LearningChannelListContract.View>(iView);
@@ -30,11 +45,19 @@
 
     @Override
     public void refreshDara(int pageNo, int pageSize) {
+        // A refresh always goes out and supersedes whatever is pending: answers to older
+        // requests are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        pageRequestPending = true;
         // The request is sent even if the view is already gone; its response is then ignored by
         // the null checks.
         mModel.loadMoreData(pageNo, pageSize, new IUICallback() {
             @Override
             public void onResponse(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (mView.get() != null){
                     LearningChannelListContract.View view = mView.get();
                     view.dataRefreshUI(
@@ -56,6 +79,10 @@
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (mView.get() != null){
                     mView.get().dataLoadFinsh();
                     mView.get().dissmisssWatiDialog();
@@ -66,21 +93,36 @@
 
     @Override
     public void loadMoreData(int pageNo, int pageSize) {
+        if (pageRequestPending) {
+            // The request already on its way ends the loading state when it answers.
+            return;
+        }
         if (canLoadmore()) {
+            final int generation = requestGeneration;
+            pageRequestPending = true;
             mModel.loadMoreData(pageNo, pageSize, new IUICallback() {
                 @Override
                 public void onResponse(Object object) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestPending = false;
                     if (mView.get() != null){
-                        // A successful extra page is handed to the view without updating total or
-                        // calling dataLoadFinsh; only the error branch ends the loading state
-                        // here.
-                        mView.get().dataRefreshUI(
-                                (LearningChannelListResp) object, pageNo);
+                        // A further page updates total like a refresh does, so canLoadmore follows
+                        // the server's latest count, and ends the loading state.
+                        LearningChannelListResp listResp = (LearningChannelListResp) object;
+                        mView.get().dataRefreshUI(listResp, pageNo);
+                        total = listResp.getTotal();
+                        mView.get().dataLoadFinsh();
                     }
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageRequestPending = false;
                     if (mView.get() != null){
                         mView.get().dataLoadFinsh();
                     }
